refreshLevelBracket runs on every game frame, yet most of what it does each time gives the same answer as the frame before. Every frame it calls the music player to set the volume even when the volume has not moved. It also reruns the nurture balance ratio and its score ladder with unchanged handyman settings, and works out the count limit again in each canUseType call. The per-frame path should do only the work whose inputs actually changed. Brackets, multipliers, refill timing, ride and trash triggering and the heard volume must stay exactly as they are.

refreshLevelBracket is the per-frame entry point of this class. It subtracts Main.effectiveDelta from both refill timers, which only makes sense if it is called every frame. The cost is spread over three parts. First, each timer block calls canUseType, and so randomCountLimit with its float division and rounding, before it even checks StateInGame.newGame, a plain boolean. Second, the scoring branch calls computeRatio on the nurture settings and walks the six-step float ladder from 100 down to 40. Third, the method ends with an unconditional MusicManager.setVolume call.

The setVolume call is the one I care about most. On this platform a music player's volume setter probably goes down to the native audio layer, and here it runs once per frame with the same argument nearly every time, because musicVolume only changes through reset, loadFromSave, muteVolumes, restoreVolumes or a direct write to the public field. I want to remember the musicVolume last handed over and only call the player when the current value differs. I compare the short musicVolume itself, not the fixed-point result of FixedPoint.fixedDiv, because the argument is a pure function of musicVolume. Comparing the input avoids relying on the exact return type of fixedDiv. The remembered value starts at -1, which no short in the 0 to 255 range equals, so the first refresh always pushes.

Every path inside this class that changes musicVolume is caught by the comparison. muteVolumes sets it to 0, so the next refresh sees 0 against 255 and pushes, and the existing comment saying that muting silences music on the next refresh stays true. restoreVolumes puts back the saved value and is caught the same way. Writes from other classes to the public field are caught too, because the check reads the field and does not track who changed it. I also clear the remembered value to -1 at the end of reset and at the end of loadFromSave. A fresh game or a freshly loaded park then hands its volume to the player even if the number happens to match the last one pushed. One point still has to be checked: whether MusicManager restores a default volume on its own when it starts a new track. If it does, that path would need the same -1 treatment. The per-frame push used to cover it implicitly.

For the nurture score I move the ladder unchanged into its own method and put a small cached lookup in front of it. The lookup reads HandymanSettings.nurtureBonus and nurtureRate into floats, exactly as the old branch did, and compares them with the pair that was last scored. Only a difference reruns computeRatio and the ladder. The stored pair starts as Float.NaN. NaN is unequal to everything, so the first call always scores. If a setting were ever NaN itself, the only effect is that it rescores every frame, which is what happens today anyway. Signed zeros compare equal, and computeRatio already treats -0.0 and 0.0 the same through its == 0.0F test, so reusing the cached score there is safe.

Take a bonus of 3 and a rate of 1. computeRatio gives 0.75, the distance from 0.5 is 0.25, and that falls past 0.2 but within 0.3, so the score is 60 in both old and new code. On the next frame with the same settings the old code repeats the division, the abs and up to four comparisons. The new code makes two float comparisons and returns the stored 60. The rest of the scoring is untouched: the obstacle penalty, the typeZeroCount penalty, the coaster car count, the min to 100 and the threshold search. Those read live state that I cannot key cheaply, especially the per-person loop, so the bracket and multiplier come out the same for every input.

I leave the person loop alone on purpose. It would be tempting to test isCompleted before calling redrawFootprint, but that changes how often redrawFootprint runs. Its name suggests it may do more than return a Coaster, and this change is not the place to find out.

For the timers, I reorder the guard so that !StateInGame.newGame is tested once before anything else. The count limit is then computed once per frame and passed into canUseType, which now takes the limit as a parameter. canUseType is private and only refreshLevelBracket calls it, so the signature change stays inside the class. The checks themselves are the same: canRefill, the tier, typeZeroCount against the limit for types 0 and 4, and typeOneCount against the limit plus Ride.getCount for type 1. Only where the limit value comes from moves.

The old do/while stays, but it moves into one helper that serves both timers. It takes the timer value, the type and the limit, and returns the settled timer. Timer A pairs with type 1 and timer B with type 0, as before, and the helper calls consumeItems(1, type) and adds or assigns randomRefillDelay in the same order. The caller only enters the helper when the timer is at or below zero after the subtraction. The old loop broke on its first iteration when the timer was positive, so skipping the call in that case is equivalent. The 11-round cap and the fresh delay after it are copied as they are.

A worked case: timer A at 5000 with a delta of 16. The old code subtracts to 4984, enters the loop, sees a positive timer and breaks with attempts at 0. The new code subtracts to 4984 and never enters the helper. With timer A at 10 and the same delta, both versions reach -6. The helper then sees the type still allowed, starts one ride and adds a delay of at least 60000, which leaves the timer positive, so it breaks. That is the same single ride and the same timer the old code produced.

Hoisting the limit assumes Territory.updateCount does not change while a ride or trash building is being started within the same frame. Starting a ride probably only touches ride state and the active counters, not territory updates, but that assumption is the one to confirm. The counters that can move during consumeItems, typeOneCount and typeZeroCount, are still read fresh inside canUseType on every round and again before the type 0 block. The helper also works on a local copy of the timer. So I rely on consumeItems not calling subtractTime itself. That is probably true, since subtractTime is an external adjustment and not part of starting rides.

I considered a coarser approach: recomputing the whole bracket only every few hundred milliseconds. I rejected it because addCash reads multiplier whenever a bonus is applied, and a delayed bracket would pay out a visibly different bonus right after a handyman session starts or an obstacle is cleared. Keying each piece on its own inputs keeps every result frame-exact.

A test should pin several things. The bracket and multiplier must match the old formula across a grid of nurture bonus and rate pairs, including 0 and 0, and must follow a change in the settings on the very next refresh. setVolume must be called once after reset and again after muteVolumes and after restoreVolumes, and not on idle frames. With newGame set, neither timer may move. A timer driven to a large negative value must still start at most 11 items and come back positive.

@@ -137,6 +137,20 @@
     public static short savedSoundVolume = 255;
     
     /**
+     * The musicVolume last handed to MusicManager, or -1 when the next refreshLevelBracket must
+     * push it regardless of its value.
+     */
+    private static int pushedMusicVolume = -1;
+    
+    /**
+     * The nurture bonus and rate that nurtureScore was last computed from. NaN never compares
+     * equal, so the first refresh always scores.
+     */
+    private static float scoredNurtureBonus = Float.NaN;
+    private static float scoredNurtureRate = Float.NaN;
+    private static int nurtureScore = 0;
+    
+    /**
      * Stay at -1 until reset or loadFromSave runs; addXp keeps displayLevel equal to level.
      */
     public static int displayLevel = -1;
@@ -221,6 +235,9 @@
             musicVolume = 255;
             soundVolume = 255;
         }
+        
+        // Whatever reset leaves in musicVolume is handed to the music player on the next refresh.
+        pushedMusicVolume = -1;
         
         // The timers are added to, not assigned, so any time left on them is kept and a fresh
         // random delay is added on top.
@@ -306,6 +323,9 @@
             LevelManager.musicVolume = (short)park.musicVolume;
             soundVolume = (short)park.sfxVolume;
         }
+        
+        // A loaded park always pushes its volume, even if it matches the last one pushed.
+        pushedMusicVolume = -1;
     }
     
     /**
@@ -601,44 +621,24 @@
     public static void refreshLevelBracket() {
         int ratio = 0;
         
-        if (canUseType(1) && !StateInGame.newGame) {
-            refillTimerA -= (int)Main.effectiveDelta;
-            int attempts = 0;
-            do {
-                if (refillTimerA > 0) {
-                    break;
-                }
-                if (canUseType(1)) {
-                    consumeItems(1, 1);
-                    addRefillTimerA();
-                } else {
-                    refillTimerA = randomRefillDelay();
-                }
-            } while (++attempts <= 10);
+        // Every frame passes through here, so the newGame check comes first and the count limit
+        // is worked out once; the refill loop runs only on the frame a timer actually expires.
+        if (!StateInGame.newGame) {
+            int delta = (int)Main.effectiveDelta;
+            int limit = randomCountLimit();
             
-            // Still not settled after 11 rounds: start a fresh timer
-            if (attempts > 10) {
-                refillTimerA = randomRefillDelay();
-            }
-        }
-        
-        if (canUseType(0) && !StateInGame.newGame) {
-            refillTimerB -= (int)Main.effectiveDelta;
-            int attempts = 0;
-            do {
-                if (refillTimerB > 0) {
-                    break;
-                }
-                if (canUseType(0)) {
-                    consumeItems(1, 0);
-                    addRefillTimerB();
-                } else {
-                    refillTimerB = randomRefillDelay();
-                }
-            } while (++attempts <= 10);
+            if (canUseType(1, limit)) {
+                refillTimerA -= delta;
+                if (refillTimerA <= 0) {
+                    refillTimerA = settleRefillTimer(refillTimerA, 1, limit);
+                }
+            }
             
-            if (attempts > 10) {
-                refillTimerB = randomRefillDelay();
+            if (canUseType(0, limit)) {
+                refillTimerB -= delta;
+                if (refillTimerB <= 0) {
+                    refillTimerB = settleRefillTimer(refillTimerB, 0, limit);
+                }
             }
         }
         
@@ -647,24 +647,8 @@
         HandymanManager.getActiveHandyman().type == 1) {
             ratio = 8;
         } else {
-            // The score rises as the nurture split nears even. For example, a bonus of 3 and a
-            // rate of 1 give 0.75, which is 0.25 from 0.5 and scores 60.
-            float bonus = HandymanSettings.nurtureBonus;
-            float f = computeRatio(bonus, HandymanSettings.nurtureRate);
-            f = Math.abs(f - 0.5F);
-            if (f <= 0.05F) {
-                ratio = 100;
-            } else if (f <= 0.1F) {
-                ratio = 85;
-            } else if (f <= 0.2F) {
-                ratio = 70;
-            } else if (f <= 0.3F) {
-                ratio = 60;
-            } else if (f <= 0.4F) {
-                ratio = 50;
-            } else {
-                ratio = 40;
-            }
+            // The nurture part of the score is recomputed only when the handyman settings change.
+            ratio = getNurtureScore();
             
             // Adds the obstacle penalty and 10 points off for each type 0 or 4 item. There is no
             // lower clamp, so the score can go negative.
@@ -700,7 +684,11 @@
         // 0x1000000 is 256 in 16.16 fixed point and musicVolume is shifted into the same form, so
         // the volume is musicVolume/256; 255 gives just under 1.0. muteVolumes zeroes the
         // volumes, which silences music on the next refresh.
-        MusicManager.setVolume(FixedPoint.fixedDiv(musicVolume * 65536, 0x1000000));
+        // The music player is only called when musicVolume differs from what it was last given.
+        if (musicVolume != pushedMusicVolume) {
+            pushedMusicVolume = musicVolume;
+            MusicManager.setVolume(FixedPoint.fixedDiv(musicVolume * 65536, 0x1000000));
+        }
     }
     
     /**
@@ -724,21 +712,22 @@
     /**
      * Requires canRefill and a tier of at least the type. Types 0 and 4 must also be below the
      * count limit; type 1 must be below it and have at least one ride. Any other type passes.
-     */
-    private static boolean canUseType(int type) {
+     * The limit is the value of randomCountLimit, worked out once by the caller.
+     */
+    private static boolean canUseType(int type, int limit) {
         boolean result = false;
         if (canRefill && unlockTier >= type) {
             switch (type) {
                 case 0:
                 case 4:
                     result = true;
-                    if (typeZeroCount >= randomCountLimit()) {
+                    if (typeZeroCount >= limit) {
                         result = false;
                     }
                     break;
                 case 1:
                     result = true;
-                    if (typeOneCount >= randomCountLimit() || Ride.getCount() <= 0) {
+                    if (typeOneCount >= limit || Ride.getCount() <= 0) {
                         result = false;
                     }
                     break;
@@ -896,6 +885,70 @@
     }
     
     /**
+     * Runs the refill loop for a timer that has reached zero or below and returns the settled
+     * value. Timer A is settled with type 1 (rides) and timer B with type 0 (trash).
+     */
+    private static int settleRefillTimer(int timer, int type, int limit) {
+        int attempts = 0;
+        do {
+            if (timer > 0) {
+                break;
+            }
+            if (canUseType(type, limit)) {
+                consumeItems(1, type);
+                timer += randomRefillDelay();
+            } else {
+                timer = randomRefillDelay();
+            }
+        } while (++attempts <= 10);
+        
+        // Still not settled after 11 rounds: start a fresh timer
+        if (attempts > 10) {
+            timer = randomRefillDelay();
+        }
+        
+        return timer;
+    }
+    
+    /**
+     * Returns the nurture balance score, reusing the last result while nurtureBonus and
+     * nurtureRate hold the same values as when it was scored.
+     */
+    private static int getNurtureScore() {
+        float bonus = HandymanSettings.nurtureBonus;
+        float rate = HandymanSettings.nurtureRate;
+        if (bonus != scoredNurtureBonus || rate != scoredNurtureRate) {
+            nurtureScore = scoreNurtureBalance(bonus, rate);
+            scoredNurtureBonus = bonus;
+            scoredNurtureRate = rate;
+        }
+        
+        return nurtureScore;
+    }
+    
+    /**
+     * The score rises as the nurture split nears even. For example, a bonus of 3 and a rate of 1
+     * give 0.75, which is 0.25 from 0.5 and scores 60.
+     */
+    private static int scoreNurtureBalance(float bonus, float rate) {
+        float f = computeRatio(bonus, rate);
+        f = Math.abs(f - 0.5F);
+        if (f <= 0.05F) {
+            return 100;
+        } else if (f <= 0.1F) {
+            return 85;
+        } else if (f <= 0.2F) {
+            return 70;
+        } else if (f <= 0.3F) {
+            return 60;
+        } else if (f <= 0.4F) {
+            return 50;
+        }
+        
+        return 40;
+    }
+    
+    /**
      * Half of updateCount plus one, rounded away from zero: 4 gives 2.5, which becomes 3.
      */
     private static int randomCountLimit() {
